Setting the viewer's role on the family member list only stores the value. Member rows already bound keep the manage entry they were drawn with, so after a role change a viewer can see an entry they should no longer have, or miss one they have just gained, until something else rebinds the row. Changing the role should bring the manage entry up to date on every member row it affects, without redrawing the rest of those rows or touching section titles. The rule for who sees the entry stays as it is, and so does setting the role before any data arrives.

The manage entry on a member row is decided at one moment only: when the row is fully bound, convert calls isShow with the member's family job and hides or shows ll_manager accordingly. isShow reads the role field at that moment. setRole writes that field and does nothing more, so the list never learns that the basis of an earlier decision has moved. The comment on the field admits as much, since it asks the caller to set the role before rows bind or to rebind them afterwards.

That is a weak contract for something that controls which rows offer management. The adapter owns the rule and the data, so it is the one place that knows which rows a new role affects. A host that forgets the rebind gets no error, only a list where some rows follow the old role and some the new one, because rows that scroll in later bind against the current field.

A concrete case helps. Suppose the role is 3 and a row holds a member with job 3. isShow finds that 3 is not lower than 3, and the entry is gone. Now setRole(1) is called. Under the present code the field becomes 1 and the row stays without an entry, although 1 is lower than 3 and the same row bound afresh would show it. With the new code, setRole compares the answer for role 3, which is false, with the answer for role 1, which is true, sees a difference and notifies that row, so the entry appears. This takes neither 1 nor 3 to be FAMILY_ROLE_MEMBER, which fits the example already written above isShow.

The opposite direction matters more. With role 1 and a member of job 3 the entry is visible, and moving the role to FAMILY_ROLE_MEMBER should take it away, since that role never sees it. At present the entry stays on screen and tappable until the row happens to be rebound. With the change the two answers are true and false, so the row is refreshed and ll_manager goes back to GONE.

The shortest fix would be notifyDataSetChanged inside setRole. I don't want that, because a full bind of a member row also calls ImageLoaderUtils.display for the avatar and sets the other views again, none of which depends on the viewer. It would rebind the section titles too. For a single flag that is a lot of work, and it risks a visible flicker on avatars that have not changed.

So I use a payload. RecyclerView lets a change notification carry an object, and the base adapter hands such rebinds to the three-argument convert instead of the usual one. A private marker object, PAYLOAD_MANAGE_ENTRY, says that only the manage entry needs attention. The override looks for that marker and, for a member row, sets the visibility of ll_manager and nothing else. As far as I know the base class does nothing for payloads by default, so ignoring any other payload keeps that behaviour. With the default item animator a change that carries a payload also normally reuses the same holder, so the row doesn't cross-fade.

I could send the marker to the whole range in one call, and that would be correct as well. I prefer to walk the data and compare the old answer with the new one per member, because many role changes leave most rows alone: a member with job 0 is hidden for every role, for instance. The walk is a cheap integer comparison per item, and a family list is probably short. It also makes a repeated setRole with the same value harmless without a special check, since both answers are then equal for every row.

To ask the question for two roles, isShow can no longer read the field. It takes the viewer's role as a parameter beside the job, and its three conditions keep their order and meaning. It is private, so this signature concerns this class alone. The line that sets ll_manager moves into a small method used by both the full bind and the payload bind, so the two paths can't drift apart. Its comment about GONE closing up the row moves with it.

Positions need care. The data list counts from 0, but adapter positions start after a header view if the host adds one. The refresh therefore adds getHeaderLayoutCount() to each index; without it a list with a header would refresh the row above the right one. Title items are skipped before the cast to ImpFamilyNumberBean, which would throw on them, and the payload override makes the same type check before its own cast.

The order inside setRole also matters. The old role is kept in a local, the field is updated, and only then are the rows compared and notified. Rows rebind later, on the next layout, and bindManageEntry reads the field at that time. If the role goes from 3 to 1 and straight back to 3 before a layout, the queued refreshes simply bind against 3 and give the right result.

One thing does change for callers: setRole now notifies the list when rows are affected, so it belongs on the main thread and must not run from within a bind or layout pass. I put that in its comment. FamilyNumberActivity sets the role straight after constructing the adapter, when there are no items yet; the loop then has nothing to visit and nothing is notified, so that use gets what it gets today. The signature of setRole is unchanged.

A test should register an adapter data observer and fill the list with a title, a member with job 0, one with job 1 and one with job 3. Going from role 3 to role 1 should report exactly one changed position, that of job 3, and with a header view the position should be one higher. Setting the same role again should report nothing. A second test should bind the job 3 row, send the role change through, and check that ll_manager becomes visible while the name and avatar views are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned member list in which title rows name a group and member rows show profile
  * details, a role label and an optional manage entry. Whether the manage entry shows depends on
- * each member's family job compared with the viewer's role, which is given through setRole. Taps
- * on the entry reach the host as child clicks on ll_manager.
+ * each member's family job compared with the viewer's role, which is given through setRole and may
+ * change while rows are shown. Taps on the entry reach the host as child clicks on ll_manager.
  */
 package com.ixvera.lovestreet.ui.family.adapter;
 
@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 /**
  * Mixes section titles (FAMILY_TITLE, ImpFamilyTitleBean) with member rows (FAMILY_MEMBER,
  * ImpFamilyNumberBean). An item's type must match its class, or the casts in convert throw.
@@ -27,9 +29,14 @@
 public class FamilyNumberAdapter extends BaseMultiItemQuickAdapter<FamilyNumberBean, BaseViewHolder> {
 
     /**
-     * Holds the viewer's own role, which isShow compares against. It starts at 0, so setRole must
-     * be called before rows bind, or the rows rebound afterwards, for the manage entry to reflect
-     * it.
+     * Marks a rebind that concerns the manage entry only, so that a new viewer role does not
+     * reload avatars or set the rest of the row again.
+     */
+    private static final Object PAYLOAD_MANAGE_ENTRY = new Object();
+
+    /**
+     * Holds the viewer's own role, which decides where the manage entry shows. It starts at 0 and
+     * applies to every row bound until setRole replaces it.
      */
     private int role;
 
@@ -42,8 +49,32 @@
     }
 
 
+    /**
+     * Sets the viewer's role and refreshes the manage entry on the member rows it affects. This
+     * may notify the list, so call it on the main thread and not from within a bind.
+     */
     public void setRole(int role) {
+        int previousRole = this.role;
         this.role = role;
+        refreshManageEntries(previousRole);
+    }
+
+    /**
+     * Notifies only the member rows whose manage entry differs between previousRole and the
+     * current role. Section titles have no such entry and are skipped.
+     */
+    private void refreshManageEntries(int previousRole) {
+        // Items count from 0, while adapter positions start after any header view.
+        int headerCount = getHeaderLayoutCount();
+        List<FamilyNumberBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FamilyNumberBean item = items.get(i);
+            if (item.getItemType() != FamilyNumberBean.FAMILY_MEMBER) continue;
+            int job = ((ImpFamilyNumberBean) item).getFamilyJob();
+            if (isShow(previousRole, job) != isShow(role, job)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_MANAGE_ENTRY);
+            }
+        }
     }
 
     @Override
@@ -85,9 +116,7 @@
                 // The colour is keyed on getRoleType, while the label's text, background and
                 // visibility use getFamilyJob.
                 holder.setTextColor(R.id.tv_role, ContextCompat.getColor(getContext(), RoleBean.getRoleColor(item.getRoleType())));
-                // isShow makes the decision, and hiding uses GONE, so the row's layout closes up
-                // where the entry was.
-                holder.setGone(R.id.ll_manager, !isShow(impFamilyNumberBean.getFamilyJob()));
+                bindManageEntry(holder, impFamilyNumberBean);
                 ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.riv_logo), impFamilyNumberBean.getAvatar());
                 break;
         }
@@ -96,14 +125,34 @@
     }
 
     /**
-     * The manage entry is hidden for job 0 or when the viewer's role is FAMILY_ROLE_MEMBER.
-     * Otherwise it shows only when the viewer's role is lower than the member's job. For example,
-     * role 1 viewing job 3 shows it, and role 3 viewing job 1, or equal values, hide it.
+     * Handles rebinds that carry payloads. PAYLOAD_MANAGE_ENTRY updates the manage entry of a
+     * member row and leaves its other views alone; any other payload is ignored.
      */
-    private boolean isShow(int job) {
+    @Override
+    protected void convert(BaseViewHolder holder, FamilyNumberBean item, List<?> payloads) {
+        if (item.getItemType() != FamilyNumberBean.FAMILY_MEMBER) return;
+        if (payloads.contains(PAYLOAD_MANAGE_ENTRY)) {
+            bindManageEntry(holder, (ImpFamilyNumberBean) item);
+        }
+    }
+
+    /**
+     * isShow makes the decision, and hiding uses GONE, so the row's layout closes up where the
+     * entry was.
+     */
+    private void bindManageEntry(BaseViewHolder holder, ImpFamilyNumberBean member) {
+        holder.setGone(R.id.ll_manager, !isShow(role, member.getFamilyJob()));
+    }
+
+    /**
+     * The manage entry is hidden for job 0 or when viewerRole is FAMILY_ROLE_MEMBER. Otherwise it
+     * shows only when viewerRole is lower than the member's job. For example, role 1 viewing job 3
+     * shows it, and role 3 viewing job 1, or equal values, hide it.
+     */
+    private boolean isShow(int viewerRole, int job) {
         if (job == 0) return false;
-        if (role == RoleBean.FAMILY_ROLE_MEMBER) return false;
-        return role < job;
+        if (viewerRole == RoleBean.FAMILY_ROLE_MEMBER) return false;
+        return viewerRole < job;
     }
 
     /**
